The click handler on the mute button in VideoFragment spells out the same sequence twice, once for muting and once for unmuting, so the volume, the icon and the isMute flag can easily drift apart when one branch is changed. State that sequence only once. What the user sees and hears on each click must stay exactly as it is today, including that the first click mutes.

The handler on btnMute reads isMute and picks one of two branches. Both call mediaController.show(), then setVolume with the same value for left and right, then setIconResource. Only the volume and the drawable differ. The flag is flipped after the branches, so each branch describes the opposite of the state that it tests: the isMute branch is the one that restores the sound. A reader has to work that inversion out, and anyone who adds a step to muting has to remember to put it in both branches.

I want one function, applyMute, that takes the player and the wanted state, and derives the volume and the icon from that state before storing it in isMute. The handler then calls show() once and passes !isMute. A smaller step would be to hoist only the show() call out of the branches, but that leaves the volume and icon pairs duplicated and keeps the inverted reading. I also considered putting the logic into a custom setter on isMute, but the setter would need the MediaPlayer, which arrives only as the listener's parameter m. It would also give a side effect to every assignment of a public property. A private function with the player as an argument avoids both problems and leaves isMute a plain public var.

With isMute at its initial false, the present code takes the else branch: it shows the controller, calls setVolume(0f, 0f), sets ic_baseline_volume_off_24 and leaves isMute true. Under the new code the handler shows the controller and calls applyMute(m, true), which computes a volume of 0f, makes the same setVolume call, sets the same icon and stores true. On the second click isMute is true, so today's first branch gives 1.0f on both channels, ic_baseline_volume_up_24 and a final false. The new call is applyMute(m, false), with the same three results.

The order matters slightly, so I keep it: show() first, then the volume, then the icon, and the flag last. If setVolume throws because the player is in a bad state, isMute is still not flipped, as now. The flag must also be read at click time, inside the click lambda, and not once when the media is prepared; otherwise every click would ask for the same state. The handler is still installed only in the prepared callback, so clicks before preparation keep doing nothing.

The comment on isMute says that the flag flips after the click branch reads it, which stops being true once there is no branch, so it needs new wording. Callers only construct VideoFragment with the URL and the two ids, so nothing changes for them. A test should click the button twice after preparation and check the volume arguments, the icon and isMute after each click, and that show() is called once per click.

@@ -23,8 +23,8 @@
     BaseFragment<FragmentVideoBinding, VideoVM>(), VideoUV {
 
     /**
-     * True while the volume is zero. It flips after the click branch reads it, so the first click
-     * mutes.
+     * True while the volume is zero. Each click on the mute button asks applyMute for the opposite
+     * state, so the first click mutes.
      */
     var isMute = false
     lateinit var mediaController:MediaController
@@ -35,18 +35,26 @@
     private var preparedListener =
         MediaPlayer.OnPreparedListener { m ->
             binding.btnMute.setOnClickListener {
-                if (isMute) {
-                    mediaController.show()
-                    m.setVolume(1.0f,1.0f)
-                    binding.btnMute.setIconResource(R.drawable.ic_baseline_volume_up_24)
-                }else{
-                    mediaController.show()
-                    m.setVolume(0f,0f)
-                    binding.btnMute.setIconResource(R.drawable.ic_baseline_volume_off_24)
-                }
-                isMute = !isMute
+                mediaController.show()
+                applyMute(m, !isMute)
             }
         }
+
+    /**
+     * Sets the player's volume and the button's icon for the wanted state, then records it in
+     * isMute.
+     */
+    private fun applyMute(player: MediaPlayer, mute: Boolean) {
+        val volume = if (mute) 0f else 1.0f
+        val icon = if (mute) {
+            R.drawable.ic_baseline_volume_off_24
+        } else {
+            R.drawable.ic_baseline_volume_up_24
+        }
+        player.setVolume(volume, volume)
+        binding.btnMute.setIconResource(icon)
+        isMute = mute
+    }
 
     override fun initViewModel(viewModel: VideoVM) {
         viewModel.init(this)
